A single failing icon request stops all file chooser icons from loading. If the platform lookup throws, or a chooser entry has no file, the shared background loader dies. Every icon then stays on its placeholder and never updates. Failed requests should quietly keep the default icon, and loading should go on.

One daemon thread runs IconLoader.run for all icons. It takes the newest request from the queue, calls loadIcon and posts an IconUpdate to the event thread. The call to loadIcon is not guarded. Any RuntimeException from the platform lookup leaves the loop and ends the thread. The static loader field stays non-null, so startLoading keeps putting requests into a queue that nothing drains. Every icon that reaches state 1 stays there and paints its defaultIcon for the life of the application. The constructor checks for a null file, so a null file is an expected input. loadIcon still hands request.getFile() straight to the platform, which is the most likely source of such an exception.

I could restart the loader in startLoading when its thread is no longer alive. That needs a stored thread reference, and the request already taken by the dead thread would still be lost. It is simpler to make the loop never die. I catch RuntimeException around loadIcon and deliver a null icon for that request. I also skip the platform call when there is no file. Errors are not caught, because the loader cannot recover from them.

A null icon already works downstream. onIconLoaded stores it as sourceIcon. produceImage returns null for anything that is not an ImageIcon, so updateImageIcon sets scaledIcon to that same null. The state becomes 2 and the repaint targets are repainted. paintIcon then skips the null scaledIcon and sourceIcon and paints defaultIcon, which is the directory, drive or file icon picked in the constructor. The pending path in onIconLoaded is unchanged: a size change during a failed load still triggers a new attempt.

Take an icon built with a null file. Today loadIcon passes null to the platform. If that throws, the thread ends, and that icon and all later ones stay in state 1 forever. With the fix, loadIcon returns null at once, the icon settles in state 2 with its default image, and the next queued request loads normally. A test should use a lookup that throws for one request and check that the following request still reaches onIconLoaded with its real icon.

@@ -299,14 +299,26 @@
 					}
 					request = queue.remove(0);
 				}
-				Icon icon = loadIcon(request);
+				Icon icon;
+				try {
+					icon = loadIcon(request);
+				} catch(RuntimeException ex) {
+					// A failing request must not end the loader thread;
+					// the request falls back to its default icon.
+					icon = null;
+				}
 				SwingUtilities.invokeLater(new IconUpdate(request, icon));
 			}
 		}
 
 		protected Icon loadIcon(CezanneFileChooserIcon request) {
+			File file = request.getFile();
+			if(file == null) {
+				// Nothing to ask the platform for; the default icon is used.
+				return null;
+			}
 			Dimension size = request.getScaledSize();
-			return PlatformUtil.getInstance().getFileIcon(request.getFile(), request.getUi().getPlatformIconContext(), size.width, size.height, request.isScaled());
+			return PlatformUtil.getInstance().getFileIcon(file, request.getUi().getPlatformIconContext(), size.width, size.height, request.isScaled());
 		}
 	}
 
